The control bar test only proves that the record control reports its click. The other 23 tags are looked up, but nobody checks that clicking them produces a "click: tag N on <view>" line with the right tag and view. Only CLICK_TAG_RECORD is checked on a detached fragment, and nothing checks that looking views up leaves the received log untouched. The coverage should match the file's own claim that the bar maps every tag to its view and reports clicks. That means every tag's click, in order, and null from a detached fragment for any tag.

Today the controls test walks tags 1 to 24 and compares each view's id with CONTROL_IDS. It checks that 0 and 25 give null. Then it clicks only the view for CLICK_TAG_RECORD and compares host.received with three fixed lines: the PTZ setup line, the "controls created" line, and "click: tag 1 on btn_record". A broken click path for any other tag would pass unnoticed. That includes a wrong tag number in the message, a listener missing on btn_open_lock2, or a click reported against the neighbouring view. The detached-fragment check has the same gap, because it only asks a never-attached fragment for the record tag.

The click line for record names the view by its resource entry name, btn_record. It is probably built from the clicked view's id. So the expected line for any tag can be derived from CONTROL_IDS with the resources' getResourceEntryName rather than hard-coded. Tag 14 maps to R.id.tv_record_time and should give "click: tag 14 on tv_record_time". Tag 24 should give "click: tag 24 on btn_open_lock2". Deriving the name keeps the table the single source of truth. A second list of 24 strings that could drift from CONTROL_IDS would not. I add a small private helper that reads the entry name from the host's resources.

I could fold all the clicks into the existing test. But that test already carries an exact three-line expectation, and it must stay as strict as it is. So I keep its three-line expectation unchanged. I write a separate test that clicks tags 1 through 24 in turn on a fresh host. It builds the expected list as the two setup lines followed by one click line per tag, in tag order. The two setup lines are pulled into a constant so both tests share one spelling of them. Comparing the whole list catches more than a missing line. It also catches a duplicate, an out-of-order line, or an extra line emitted by a click. JUnit builds a new host per test, so the record click in the first test cannot leak into the second.

The existing test gains one sharper assertion. Right before the record click, host.received must equal exactly the two setup lines. That proves the 27 getControlView calls above it reported nothing. Today such a side effect would only show up as a confusing mismatch in the final three-line comparison.

For the detached fragment, I loop from 0 to CONTROL_IDS.length + 1 on one newInstance(null, null) and assert null for every tag. That covers the in-range tags 1 to 24 and the two out-of-range neighbours. A never-attached fragment has no views. So a non-null result for, say, tag 7 would mean the lookup reaches something it should not, such as a stale or static reference. The existing single assertion on CLICK_TAG_RECORD stays where it is.

One edge case needs checking. Some entries in CONTROL_IDS are layouts and a text view, such as layout_talk, tv_record_time and ll_vga_layout, not buttons. The all-tags test assumes the control bar attaches its reporting listener to every tagged view, which the header's "report clicks" probably means. If performClick on one of those views reports nothing, the new test fails at that tag's position in the list, and that is exactly the gap it is meant to expose. The imports need ArrayList and List for building the expected sequence. Arrays is already imported for the constant.

Under the present lines, clicking tag 14 is never exercised, and the received log is checked only once, after the record click. Under the new lines, clicking all 24 tags must leave a log of 26 entries. The first two are the setup lines and the third is "click: tag 1 on btn_record". The last is "click: tag 24 on btn_open_lock2".

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlFragmentsTest {
@@ -28,6 +30,10 @@
             R.id.layout_audio, R.id.btn_audio, R.id.tv_record_time, R.id.ll_btn_vga_layout, R.id.ll_vga_layout,
             R.id.tx_vga_one, R.id.tx_vga_two, R.id.layout_open_lamp, R.id.image_open_lamp,
             R.id.image_open_alert, R.id.layout_open_lock, R.id.btn_open_lock1, R.id.btn_open_lock2};
+
+    // What a freshly set up host has received before any control is clicked.
+    private static final List<String> SETUP_LINES = Arrays.asList(
+            "ptz arrows: ptz_left ptz_up ptz_right ptz_down", "controls created, record control: btn_record");
 
     /**
      * JUnit makes a new instance for every test, so a fresh host is built and set up each time and
@@ -59,8 +65,35 @@
         // 0 and 25, just outside the range, give null.
         assertNull(host.controls.getControlView(CONTROL_IDS.length + 1));
 
+        // Looking views up reports nothing; only the two setup lines are there before the click.
+        assertEquals(SETUP_LINES, host.received);
         host.controls.getControlView(VideoControlOneFragment.CLICK_TAG_RECORD).performClick();
         assertEquals(Arrays.asList("ptz arrows: ptz_left ptz_up ptz_right ptz_down",
                 "controls created, record control: btn_record", "click: tag 1 on btn_record"), host.received);
     }
+
+    @Test
+    public void detachedControlBarGivesNullForEveryTag() {
+        // Without views, every tag gives null, inside the range and just outside it.
+        VideoControlOneFragment detached = VideoControlOneFragment.newInstance(null, null);
+        for (int tag = 0; tag <= CONTROL_IDS.length + 1; tag++) {
+            assertNull("tag " + tag, detached.getControlView(tag));
+        }
+    }
+
+    @Test
+    public void controlBarReportsEveryTagsClickWithItsOwnTagAndView() {
+        // Clicking tags 1 to 24 in turn adds one line per click, in tag order, after the setup lines.
+        List<String> expected = new ArrayList<>(SETUP_LINES);
+        for (int tag = 1; tag <= CONTROL_IDS.length; tag++) {
+            host.controls.getControlView(tag).performClick();
+            expected.add("click: tag " + tag + " on " + entryName(CONTROL_IDS[tag - 1]));
+        }
+        assertEquals(expected, host.received);
+    }
+
+    /** The resource entry name of a control as the click lines print it, such as btn_record. */
+    private String entryName(int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
 }
